The settings root screen repeats the same click wiring for every entry: a null-safe lookup by key, a listener, and a trailing `true`. The logout steps are also buried several levels deep inside the dialog's selection callback, in the middle of `onCreatePreferences`. That makes it hard to see which entry does what, and each new entry copies the boilerplate again. The wiring should exist once, and the logout steps should stand apart from the dialog setup. Every entry, the dialog and the logout result must behave exactly as they do today.

Four entries in `onCreatePreferences` are wired with the same shape: `findPreference<PreferenceScreen>(key)?.setOnPreferenceClickListener { ...; true }`. Only the key and the work in the middle differ. The general and video entries are even closer to each other, because the work in both is a single `findNavController().navigate(...)` call with one destination id. The comment about null-safe lookups and the meaning of `true` sits above the first entry but applies to all four, which suggests that the rule belongs in one place.

The logout entry has a second problem. Its click listener builds a dialog, that dialog gets a selection listener, and inside an `if (index == 0)` the token is removed and the navigation is reset. The part that matters most is therefore the most deeply indented, and it has no name. Someone who wants to know what logging out does has to read through the dialog setup first.

There is also a small awkwardness in that block: a local `val arguments` has the same name as the fragment's own `arguments` property and hides it. The local exists only to be assigned to `dialog.arguments` a few lines later. Assigning the `Bundle().apply { ... }` result directly to `dialog.arguments` says the same thing without the shadowed name.

I start with a private `setClickAction(key, action)` that does the lookup, registers the listener, runs the action and returns `true`. The lookup keeps the `PreferenceScreen` type argument and the `?.`, so a key that is absent from the resource still leaves that entry without a handler instead of crashing. The comment moves to this function, where it describes the only place that makes that decision.

On top of it I add `navigateOnClick(key, destinationId)` for the two entries that only open a screen. The voucher entry also navigates, but it passes a `Bundle` with `settings_voucher_redeem` set to true. I could give `navigateOnClick` an optional bundle parameter, but the bundle would then be created once during setup and handed to every click, whereas today each click builds its own. I would rather not depend on how the navigation library treats a reused bundle, so the voucher entry uses `setClickAction` with its own lambda and the bundle stays inside the click.

Another option is a map from key to destination with a loop over it. With only two plain navigations, and two further entries that need their own code, a map would cover half of the cases and be harder to scan than two direct calls. Switching to an override that dispatches on the clicked preference's key would also work, but it would replace the listener mechanism entirely, which is more than this cleanup needs.

The confirmed branch becomes a call to a private `logout()`. Inside it the order stays as it is: `StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()` first, then the navigation to `R.id.nav_loading` with `setLaunchSingleTop(true)` and an inclusive `setPopUpTo(R.id.tv_navigation_root, true)`. The `dialog.dismiss()` call stays in the selection listener after the `if`, because it runs for every choice and concerns the dialog, not the session. I leave the dialog construction in the click action, since it is already a flat sequence once the logout steps have a name.

Take a click on `prefs_general_fragment`. Under the present lines the listener calls `navigate(R.id.nav_settings_general)` and returns `true`. With the new lines, `navigateOnClick("prefs_general_fragment", R.id.nav_settings_general)` registers a listener that makes the same call and then returns `true` from `setClickAction`. The nav controller is still looked up at click time and not during `onCreatePreferences`, which matters because a lookup that early could fail before the view is attached.

For the dialog, index 0 removes the token today, navigates to the loading screen and then dismisses the dialog. With the new lines index 0 calls `logout()`, which performs the first two steps, and the dismissal follows as before. Index 1 skips the branch in both versions and only dismisses, so the token stays in place. The dialog still receives its `type`, `title`, `message` and `options` before it is shown.

Both new functions for the wiring and `logout()` are private, so nothing outside the fragment has to change. A test worth having would click each of the four keys and check the destination, including that the redeem destination receives `settings_voucher_redeem` as true. It should also select index 0 and index 1 in the logout dialog, and check that only index 0 removes the token and clears the back stack. A case with a key missing from the resource would pin down that setup still completes.

@@ -24,30 +24,20 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
-        // Each lookup is null-safe, so a key missing from the resource leaves that entry without a
-        // handler; returning true marks the click as handled.
-        findPreference<PreferenceScreen>("prefs_general_fragment")?.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.nav_settings_general)
-            true
-        }
+        navigateOnClick("prefs_general_fragment", R.id.nav_settings_general)
+        navigateOnClick("prefs_video_settings_fragment", R.id.nav_settings_video)
 
-        findPreference<PreferenceScreen>("prefs_video_settings_fragment")?.setOnPreferenceClickListener {
-            findNavController().navigate(R.id.nav_settings_video)
-            true
-        }
-
-        findPreference<PreferenceScreen>("prefs_voucher_redeem")?.setOnPreferenceClickListener {
+        setClickAction("prefs_voucher_redeem") {
             // The redeem destination receives settings_voucher_redeem set to true.
             findNavController().navigate(R.id.nav_redeem_code, Bundle().apply {
                 putBoolean("settings_voucher_redeem", true)
             })
-            true
         }
 
         findPreference<PreferenceScreen>("settings_build_date_time")?.summary =
             StoreKey.BUILD_DATE_TIME.asString()
 
-        findPreference<PreferenceScreen>("settings_logout")?.setOnPreferenceClickListener {
+        setClickAction("settings_logout") {
 
             val dialog = OptionDialogFragment()
 
@@ -58,31 +48,20 @@
                 OptionListItem("2", getString(com.syveria.resources.R.string.logout_action_no)),
             )
 
-            val arguments = Bundle().apply {
+            dialog.arguments = Bundle().apply {
                 putSerializable("type", OptionDialogType.CONFIRM)
                 putString("title", getString(com.syveria.resources.R.string.logout))
                 putString("message", getString(com.syveria.resources.R.string.logout_confirm_summary))
                 putParcelableArrayList("options", options)
             }
-            dialog.arguments = arguments
             // Any other index only dismisses the dialog and leaves the token in place.
             dialog.setSelectionListener { index ->
                 if (index == 0) {
-                    StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
-
-                    // Popping up to the navigation root inclusively clears the back stack, so Back
-                    // cannot return to settings after logout.
-                    findNavController().navigate(
-                        R.id.nav_loading, null, NavOptions.Builder()
-                            .setLaunchSingleTop(true)
-                            .setPopUpTo(R.id.tv_navigation_root, true).build()
-                    )
+                    logout()
                 }
                 dialog.dismiss()
             }
             dialog.show(childFragmentManager, "OptionDialog")
-
-            true
         }
 
     }
@@ -96,4 +75,31 @@
         super.onResume()
         (activity as? HomeActivity)?.showNavigationBar()
     }
+
+    // The lookup is null-safe, so a key missing from the resource leaves that entry without a
+    // handler; returning true marks the click as handled.
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<PreferenceScreen>(key)?.setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun navigateOnClick(key: String, destinationId: Int) {
+        setClickAction(key) {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    private fun logout() {
+        StoreKey.AUTH_ACCESS_TOKEN.removeStoreKey()
+
+        // Popping up to the navigation root inclusively clears the back stack, so Back
+        // cannot return to settings after logout.
+        findNavController().navigate(
+            R.id.nav_loading, null, NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.tv_navigation_root, true).build()
+        )
+    }
 }
